Some product media pages show nothing at all. This happens when the item has no path, when its type is neither image nor video, or when no usable video id can be obtained from its path. A Vimeo id that is not a number leaves an empty player on screen, and so does a YouTube link without an id.

Such a page should show the product placeholder image instead, so that visitors can see the item exists but has no media. Tapping that placeholder should do nothing. Items with a usable path and id must behave as they do today.

The view setup decides visibility first and usability later. For any type other than 0 it hides every view, and it relies on a video branch to reveal the matching player. Each check that fails after that point simply stops, and nothing puts a view back on screen. The cause is therefore the same everywhere: the code has no outcome for media that cannot be shown.

The simplest case is a null path. The `if (path != null)` test skips the whole `when`, so the views stay as the visibility block left them. For a video record that means all five are gone and the page is blank. For a still image, `imgProduct` is visible but no load is ever started for it. An empty or whitespace-only path passes the test and goes on into the branches, although it identifies nothing. An unknown type reaches the `else` branch, which only hides two players that are already hidden.

The Vimeo branch fails differently, because the player is already visible when the id is examined. Take a path of "vimeo-intro" that is used directly as the id. `toInt()` throws `NumberFormatException`, the catch block prints the stack trace, and `return@apply` leaves the block before `vimeoPlayerView.initialize` runs. The visitor sees a player that has never been given a video. An empty id skips the `isNotEmpty()` block with the same result, and a null id skips the safe call altogether.

I want one fallback that every dead end shares, so I put it in a private function of the fragment. It hides the play icon and both players, shows `parentFrame` and `imgProduct`, and sets `R.drawable.product_place_holder` directly as the image resource. Setting visibility separately at each failure point would repeat the same group of calls four times, and the copies could easily drift apart. Passing a made-up path to the image loader is also wrong, since there is no file to request.

The tap needs a decision. `ProductDetailActivity` passes an `OnImageClicked` callback to `newInstance`, and that callback probably opens the media. On a video page the image view is hidden today, so showing it as a placeholder would make such a page tappable for the first time, with nothing behind the tap. The fallback therefore clears the click listener and sets `isClickable` to false. The second call matters because passing null to `setOnClickListener` still leaves the view clickable. This also applies to a still image without a path, and the request asks for exactly that.

For the path I replace the null test with `isNullOrBlank()` and put the `when` in the `else` part. The function's contract tells the compiler that the path is non-null there, so the branches can go on using it as a plain `String`. Blank belongs with null in this check, because a path of " " is as useless to the loader as it is to either player. The `when` itself can then assume that there is some text to work with.

For the Vimeo id I convert with `toIntOrNull()` and fall back to 0, so a null id and an unparsable id both end up as 0. A single `videoIdNumeric <= 0` check then covers every bad case and replaces both the `isNotEmpty()` test and the try/catch. With "vimeo-intro" the conversion gives null, the value becomes 0, and the placeholder appears. With "12345" the value is 12345 and `initialize(true, 12345)` is called exactly as now, followed by the same colour, visibility and full-screen setup.

Two numeric inputs deserve a mention. An id of "0" parses today and is handed to `initialize`, even though it cannot identify a video, and after the change it gets the placeholder. An id such as "3000000000" does not fit in an `Int`, so today it ends in the catch block, and `toIntOrNull()` returns null for it. It becomes a placeholder instead of an empty player. Supporting larger ids would depend on what the player accepts, so I leave that question alone.

On the YouTube side, the id comes either from a link or from the path itself. Because a blank path has already been turned away, the remaining gap is a link from which no id can be extracted, and I check for both null and blank there. A non-blank string that is not a real YouTube id still goes to the player, which reports the failure in its own way. The result of `path.isValidYoutubeId()` is ignored today, and making it decisive could reject ids that currently play, so I do not rely on it.

Both id checks leave through `return@apply`. In these positions the nearest enclosing `apply` is the one on the media record, so the return ends the setup for this item only. That is safe because only closing braces follow the `when`. Placing the checks ahead of the player setup also lets the Vimeo code lose two levels of nesting.

One existing comment becomes false: the one above the visibility block says that the views stay as set there when the path is null. It has to describe the fallback instead. The comments about an uninitialized Vimeo player describe the behaviour I am removing, so they go along with the code they explain.

A test should create the fragment with records for each dead end: a null path, a blank path, an unsupported type, the Vimeo ids "vimeo-intro" and "0", and a YouTube link without an id. In every case `imgProduct` should be visible, both players should be gone, and a click should not reach the callback. Records with a valid image path, the Vimeo id "12345" and an ordinary YouTube id should show the same views as before, and a tap on the valid image should still reach the callback.

@@ -150,8 +150,8 @@
             val path = this.path
 
             // Type 0 is a still image and shows only the image views; every other type first hides
-            // everything, and the video branches below then reveal the matching player. If path is
-            // null, the views stay as set here.
+            // everything, and the video branches below then reveal the matching player. Media that
+            // turns out to be unusable ends up with the placeholder image instead.
             if (this.type == 0) {
                 gone(playIcon)
                 gone(vimeoPlayerView)
@@ -166,7 +166,9 @@
                 gone(imgProduct)
             }
             playIcon.setColorFilter(mPrimaryColor)
-            if (path != null) {
+            if (path.isNullOrBlank()) {
+                showMediaPlaceholder()
+            } else {
                 when (this.type) {
                     0 -> {
                         // The storage URL and the path are joined with no separator, so the slash
@@ -190,37 +192,27 @@
                             path
                         }
 
-                        videoId?.apply {
-                            // The player takes a numeric id. "12345" gives 12345, while a
-                            // non-numeric id leaves the player uninitialized.
-                            var videoIdNumeric = 0
-                            // An empty id also skips initialization, so the player stays visible
-                            // but is never given a video.
-                            if (this.isNotEmpty()) {
-                                try{
-                                    videoIdNumeric=this.toInt()
-                                }catch (ex:Exception){
-                                    ex.printStackTrace()
-                                    return@apply
-                                }
-                                vimeoPlayerView.initialize(true, videoIdNumeric)
-                                val color = mPrimaryColor
-                                vimeoPlayerView.setTopicColor(color)
-                                vimeoPlayerView.setFullscreenVisibility(true)
-                                // Opens the Vimeo full-screen activity for result under
-                                // REQUEST_CODE; onActivityResult then seeks the inline player and
-                                // restores the play or pause state it reports.
-                                vimeoPlayerView.setFullscreenClickListener {
-                                    startActivityForResult(
-                                        VimeoPlayerActivity.createIntent(
-                                            requireContext(), "REQUEST_ORIENTATION_AUTO",
-                                            vimeoPlayerView
-                                        ), REQUEST_CODE
-                                    )
-                                }
-
-
-                            }
+                        // The player takes a positive numeric id: "12345" gives 12345. A missing,
+                        // non-numeric or too large id becomes 0 and gets the placeholder.
+                        val videoIdNumeric = videoId?.toIntOrNull() ?: 0
+                        if (videoIdNumeric <= 0) {
+                            showMediaPlaceholder()
+                            return@apply
+                        }
+                        vimeoPlayerView.initialize(true, videoIdNumeric)
+                        val color = mPrimaryColor
+                        vimeoPlayerView.setTopicColor(color)
+                        vimeoPlayerView.setFullscreenVisibility(true)
+                        // Opens the Vimeo full-screen activity for result under REQUEST_CODE;
+                        // onActivityResult then seeks the inline player and restores the play or
+                        // pause state it reports.
+                        vimeoPlayerView.setFullscreenClickListener {
+                            startActivityForResult(
+                                VimeoPlayerActivity.createIntent(
+                                    requireContext(), "REQUEST_ORIENTATION_AUTO",
+                                    vimeoPlayerView
+                                ), REQUEST_CODE
+                            )
                         }
                     }
 
@@ -235,6 +227,11 @@
                         } else {
                             path.isValidYoutubeId()
                             path
+                        }
+                        // A URL that yields no id gives the player nothing to cue.
+                        if (videoId.isNullOrBlank()) {
+                            showMediaPlaceholder()
+                            return@apply
                         }
                         videoId?.apply {
                             // Playback position, handed to the full screen activity
@@ -302,14 +299,29 @@
 
                     }
                     else->{
-                        gone(vimeoPlayerView)
-                        gone(youtubeView)
+                        showMediaPlaceholder()
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the product placeholder for media that cannot be displayed: a blank path, an
+     * unsupported type or a path without a usable video id. Taps are switched off, because there
+     * is nothing for the listener to open.
+     */
+    private fun showMediaPlaceholder() {
+        gone(playIcon)
+        gone(vimeoPlayerView)
+        gone(youtubeView)
+        show(parentFrame)
+        show(imgProduct)
+        imgProduct.setImageResource(R.drawable.product_place_holder)
+        imgProduct.setOnClickListener(null)
+        imgProduct.isClickable = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
